On the forwarding screen, the line naming the authors of the forwarded messages has no length limit. When messages from many people are forwarded, it wraps over as many lines as it needs, and the chat list, which only gets the leftover height, shrinks to make room. By default the screen should show at most two lines of authors and end a cut text with an ellipsis. Code that opens the screen should be able to choose another limit, with zero or less hiding the author line. Existing calls must keep compiling, and ForwardInfo used directly should stay unlimited.

The forwarding screen is a single column in which the chat list takes whatever height the other parts leave over. The forwarded-info block sits between two dividers whenever forwardCount is above zero, and its height comes from its own text. Nothing bounds that text, so every extra line of author names is paid for by the list, which is the part the user actually needs in order to pick a chat.

The cause is in the Text call that draws the author line. It passes zeros for overflow and maxLines, but the last argument, 65530, tells Text to ignore them and use its defaults. In binary that number has every bit from 0 to 15 set except 0 and 2, which stand for the text and the colour. Bits 11 and 13, the overflow and the line limit, are therefore set, and the default for the limit is no limit at all.

Take a block with fromCount 12 and an author string long enough to wrap over five lines. Today all five are drawn below the count, and the block grows by five lines of label text. With a limit of two, the same string is drawn on two lines, the second ending in an ellipsis, and the other three lines of height go back to the list. An author string that fits on one line looks the same in both cases.

Shortening the string before it reaches the resource would be the other obvious route. I don't want that, because the number of characters that fit depends on width, font scale and script, none of which this code knows at that point. A cut by character count would be too short on a wide window and too long on a narrow one. Text already measures lines, so the limit belongs there. The limit covers the whole formatted sentence from forward_from, which is right, since that is what takes up the height.

The accent bar needs no separate handling. The row uses IntrinsicSize.Min for its height so that the bar matches the text column, and the intrinsic height of a Text takes its line limit into account. A shorter author line should therefore give a shorter bar. I would still check that visually, because a bar longer than its text would be an obvious flaw.

For the overflow I need the ellipsis value as an int, because that is the form in which the call takes it. The Kotlin accessor for TextOverflow.Ellipsis has a mangled name that Java source cannot spell, so I keep the raw value 2 in a private named constant with a comment. A bare 2 in the middle of a seventeen-value argument list would be unreadable.

The default mask has to change along with the values, or they would be ignored. Clearing bits 11 and 13 takes 2048 and 8192 off 65530, which leaves 55290. When the limit is Integer.MAX_VALUE I keep 65530, so an unlimited call goes to Text with exactly the defaults it uses now. Otherwise the ellipsis mode would also apply to unlimited text, and that could cut it inside a parent of bounded height, which is a change nobody asked for.

A limit of zero or less needs a meaning, because Text rejects a maxLines below one with an exception. Hiding the author line is the natural reading of no lines, and it suits a host that wants only the count. The condition that already skips blank authors gains a check that the limit is above zero, so both cases end in the same empty group. The comment above it says the line depends only on isBlank(fromAuthors), which stops being true, so it has to be rewritten.

Both composables decide whether to skip their body from the packed flags, so a new argument must take part in that. In ForwardInfo, unchanged arguments give 2 plus 16, which is 18, and the test against mask 0x13 lets the body be skipped. The limit takes the next slot, 128 for same and 256 for changed. With everything unchanged the sum is 146, and the mask becomes 0x93 with 146 as its target.

It is worth seeing what happens if the mask is forgotten. Suppose only the limit changes, from 2 to 4. The flags are then 2, 16 and 256, or 274. Against the old mask 0x13 that gives 18, so the body would be skipped and the old limit would stay on screen. Against 0x93 it also gives 18, but the target is now 146, so the body runs and the new limit is drawn.

ForwardScreen needs the same treatment. Its flags run up to the modifier slot, which is filled by the constant 0x180000, so the limit goes into bits 22 to 24, with 4194304 for same and 8388608 for changed. The mask grows from 0x92493 to 0x492493 and the target from 599186 to 4793490. When only the limit changes, the masked result is 599186, which differs from the new target, so the screen recomposes and passes the new value down to the block.

Existing signatures have to survive. ForwardMessagesFragment.kt calls ForwardScreen, and that call should not need touching, so the present parameter list stays as an overload that forwards with a limit of two. ForwardInfo is public too, and its present form stays as an overload that passes Integer.MAX_VALUE, because only the screen is meant to look different by default. Neither overload opens a restart group of its own, which makes the header comment's claim about every composable inaccurate, so I correct it.

The restart lambdas are easy to overlook. Each one reruns its function with the arguments it captured, and since the short forms still compile, a lambda left calling one of them would silently fall back to the default limit on a rerun. A screen opened with a limit of four would then drop to two after its scope reruns alone. Both lambdas must pass the limit on explicitly.

A Compose UI test should pin down five things: a long author string under the default limit takes two lines and is cut, a short one is drawn in full, a limit of zero shows the count but no author line, raising the limit on a screen that is already composed shows more lines, and ForwardInfo called in its short form still draws every line. The raised limit matters most, because it is the one that fails if a mask is wrong.

@@ -3,7 +3,10 @@
  * user actions back through callbacks for back, search text, chat toggle, comment text and send.
  * ForwardScreen fills the screen with a column: top bar, search field, divider, a lazy chat list
  * that takes the leftover height, an optional ForwardInfo block between dividers, and the comment
- * field. Each composable opens a restart group and packs per-argument change flags into $dirty. It
+ * field. The author names in ForwardInfo are cut to a number of lines, so that a long list of
+ * authors does not push the chats away. The shorter overloads of ForwardScreen and ForwardInfo only
+ * supply that limit and call the longer ones. Every other composable opens a restart group and, if
+ * it has arguments of its own, packs per-argument change flags into $dirty. It
  * skips its body when nothing changed and registers a scope lambda that reruns it with the same
  * arguments. Layout nodes are created on first composition and reused on later ones.
  */
@@ -55,16 +58,42 @@
      */
     public static final float padding;
 
+    /**
+     * How many lines the author names may take on the forwarding screen when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_AUTHOR_LINES = 2;
+
+    /**
+     * Raw value of TextOverflow.Ellipsis. ComposeInterop.Text takes the overflow as a plain int.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     static {
         padding = 12.0F;
     }
 
     /**
+     * Draws the forwarding screen with the author names limited to DEFAULT_MAX_AUTHOR_LINES lines.
+     * The flags in $changed keep their positions, because the limit comes after all the parameters
+     * listed here.
+     */
+    public static final void ForwardScreen(ForwardMessagesViewState forwardMessagesViewState, Function0 onBack, Function1 onSearchChange,
+            Function1 onChatToggle, Function1 onCommentChange, Function0 onSend, Modifier modifier, Composer composer,
+            int $changed) {
+        ForwardScreen(forwardMessagesViewState, onBack, onSearchChange, onChatToggle, onCommentChange, onSend,
+                modifier, DEFAULT_MAX_AUTHOR_LINES, composer, $changed);
+    }
+
+    /**
+     * maxAuthorLines limits the lines of author names in the forwarded-info row. Zero or less hides
+     * the names, and Integer.MAX_VALUE shows them all.
+     *
      * $changed carries the caller's change flags in 3-bit slots, one per parameter, starting at
      * bit 1. Bit 0 is a separate flag passed on to shouldExecute.
      */
     public static final void ForwardScreen(ForwardMessagesViewState forwardMessagesViewState, Function0 onBack, Function1 onSearchChange,
-            Function1 onChatToggle, Function1 onCommentChange, Function0 onSend, Modifier modifier, Composer composer,
+            Function1 onChatToggle, Function1 onCommentChange, Function0 onSend, Modifier modifier, int maxAuthorLines, Composer composer,
             int $changed) {
         // Throws a NullPointerException early for null state or a null callback. The modifier is
         // not checked.
@@ -78,15 +107,17 @@
         Composer $composer = composer.startRestartGroup(-1081323036);
         // Each parameter gets a 3-bit slot, with 4 (changed) or 2 (same) shifted into it: state
         // bits 1-3, onBack 4-6, onSearchChange 7-9, onChatToggle 10-12, onCommentChange 13-15,
-        // onSend 16-18. The constant 0x180000 fills the modifier slot without a comparison.
+        // onSend 16-18, maxAuthorLines 22-24. The constant 0x180000 fills the modifier slot, bits
+        // 19-21, without a comparison.
         int $dirty = $changed | ($composer.changed(forwardMessagesViewState) ? 4 : 2) | ($composer.changedInstance(onBack) ? 32 : 16)
                 | ($composer.changedInstance(onSearchChange) ? 256 : 128) | ($composer.changedInstance(onChatToggle) ? 2048 : 1024)
-                | ($composer.changedInstance(onCommentChange) ? 16384 : 8192) | ($composer.changedInstance(onSend) ? 131072 : 65536) | 0x180000;
+                | ($composer.changedInstance(onCommentChange) ? 16384 : 8192) | ($composer.changedInstance(onSend) ? 131072 : 65536) | 0x180000
+                | ($composer.changed(maxAuthorLines) ? 8388608 : 4194304);
         Modifier resolvedModifier;
-        // 0x92493 selects bit 0 and the low bit of each slot, and 599186 (0x92492) is that mask
+        // 0x492493 selects bit 0 and the low bit of each slot, and 4793490 (0x492492) is that mask
         // minus bit 0. The first argument is false only when every slot reads "same" and bit 0 is
         // clear, which lets the composer skip the body.
-        if ($composer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
+        if ($composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
             // Fills the whole available size, painted in the theme's blockCell colour with a
             // rectangle shape.
             Modifier backgroundModifier = ComposeInterop.background(SizeKt.fillMaxSize(modifier, 1.0F), unnamed.AppTheme.INSTANCE.getColors($composer, 0).blockCell, RectangleShapeKt.getRectangleShape());
@@ -159,7 +190,7 @@
             if (forwardCount > 0) {
                 $composer.startReplaceGroup(-1372045805);
                 SectionDivider($composer, 0);
-                ForwardInfo(forwardCount, forwardMessagesViewState.fromAuthors, $composer, 0);
+                ForwardInfo(forwardCount, forwardMessagesViewState.fromAuthors, maxAuthorLines, $composer, 0);
                 SectionDivider($composer, 0);
                 $composer.endReplaceGroup();
             } else {
@@ -193,25 +224,38 @@
             Modifier lastModifier = resolvedModifier;
             scope.updateScope((restart, ignored) -> {
                 ForwardScreen(forwardMessagesViewState, onBack, onSearchChange, onChatToggle, onCommentChange, onSend,
-                        lastModifier, restart, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                        lastModifier, maxAuthorLines, restart, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws the forwarded-info row without a limit on the lines of author names.
+     */
+    public static final void ForwardInfo(int fromCount, String fromAuthors, Composer composer,
+            int $changed) {
+        ForwardInfo(fromCount, fromAuthors, Integer.MAX_VALUE, composer, $changed);
     }
 
     /**
      * Draws a row with a thin accent bar and a column holding the forwarded-message count and, if
      * present, the authors. IntrinsicSize.Min height lets the bar's fillMaxHeight match the text
      * column's height.
-     */
-    public static final void ForwardInfo(int fromCount, String fromAuthors, Composer composer,
+     *
+     * The authors take at most maxAuthorLines lines and end in an ellipsis when they are cut. Zero
+     * or less hides them, and Integer.MAX_VALUE sets no limit.
+     */
+    public static final void ForwardInfo(int fromCount, String fromAuthors, int maxAuthorLines, Composer composer,
             int $changed) {
         Composer $composer = composer.startRestartGroup(1311837387);
         Applier applier = $composer.getApplier();
-        // fromCount uses bits 1-3 and fromAuthors bits 4-6. Mask 0x13 with target 18 means the
-        // body may be skipped only when both read "same" and bit 0 is clear.
-        int $dirty = ($composer.changed(fromCount) ? 4 : 2) | $changed | ($composer.changed(fromAuthors) ? 32 : 16);
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // fromCount uses bits 1-3, fromAuthors bits 4-6 and maxAuthorLines bits 7-9. Mask 0x93
+        // with target 146 means the body may be skipped only when all three read "same" and bit 0
+        // is clear.
+        int $dirty = ($composer.changed(fromCount) ? 4 : 2) | $changed | ($composer.changed(fromAuthors) ? 32 : 16)
+                | ($composer.changed(maxAuthorLines) ? 256 : 128);
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Modifier widthFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
             Modifier sizedModifier = IntrinsicKt.height(widthFill, intrinsicSize);
@@ -283,11 +327,14 @@
             String countText = StringResources_androidKt.pluralStringResource(StringResources6.forward_forwarded_count, fromCount, new Object[]{fromCount}, $composer, 0);
             TextStyle textStyle = unnamed.AppTypography.label;
             ComposeInterop.Text(countText, null, unnamed.AppTheme.INSTANCE.getColors($composer, 0).mainText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-            // The author line depends only on isBlank(fromAuthors). Each branch has its own group
-            // key.
-            if (!StringsKt.isBlank(fromAuthors)) {
+            // The author line is drawn when the names are not blank and the limit allows at least
+            // one line. Each branch has its own group key.
+            if (maxAuthorLines > 0 && !StringsKt.isBlank(fromAuthors)) {
                 $composer.startReplaceGroup(-917174936);
-                ComposeInterop.Text(StringResources_androidKt.stringResource(StringResources3.forward_from, new Object[]{fromAuthors}, $composer, 0), null, unnamed.AppTheme.INSTANCE.getColors($composer, 0).secondText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                // Mask 65530 keeps the defaults for overflow (bit 11) and maxLines (bit 13). 55290
+                // is the same mask without these two bits, so the values passed below apply.
+                int authorDefaults = maxAuthorLines == Integer.MAX_VALUE ? 65530 : 55290;
+                ComposeInterop.Text(StringResources_androidKt.stringResource(StringResources3.forward_from, new Object[]{fromAuthors}, $composer, 0), null, unnamed.AppTheme.INSTANCE.getColors($composer, 0).secondText, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxAuthorLines, 0, null, textStyle, $composer, 0, 0, authorDefaults);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-916956355);
@@ -302,7 +349,7 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restart, ignored) -> {
-                ForwardInfo(fromCount, fromAuthors, restart, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ForwardInfo(fromCount, fromAuthors, maxAuthorLines, restart, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
